DynamicPageVm can treat only one pager page as a video page. If a second page also holds a video list, selecting it publishes false on pageLiveData and never resumes its player.

Please let callers register further video pages with addVideoPageIndex(index) and drop them again with removeVideoPageIndex(index). pageLiveData should then be true on any registered page. Because the pages share one current player, a video left on one video page must not start playing when another is selected, and it should resume when its own page returns. With no extra page registered, behaviour must stay as it is.

The view model answers the question "is this a video page?" by comparing with a single Int. changePage publishes isVideoPage == videoPageIndex, notifyVideoPagePlayOrResume compares position with getVideoPageIndex(), and mainPageChage compares getLastPage() with the same index. There is no way to say that two pages hold video, so a second video page is handled like any ordinary page: pageLiveData becomes false and the player is paused.

Moving the index with setVideoPageIndex on each switch does not solve this. Suppose page 2 is playing and the caller sets the index to 3 before calling changePage(3) and notifyVideoPagePlayOrResume(3). changePage pauses the player, and then the resume branch sees a paused current player and resumes it. The video from page 2 now plays while page 3 is selected. The resume branch asks only whether the current player is paused, not where its video was being watched.

The feature therefore needs two pieces of state: the set of video pages, and the page that the current player belongs to. For the first I keep videoPageIndex as the main index and add a separate set for the additional pages. Turning videoPageIndex itself into a collection would leave getVideoPageIndex() without an obvious answer, and its Int result is public. One predicate, holdsVideo, then replaces all three comparisons, so they cannot drift apart.

For the second piece, I record the owner when a page is left, because lastPage still names the page where the video was being watched. In changePage the claim has to come before lastPage is overwritten. A claim is made only if the page being left holds video, and only if the player is playing or is a different object from the one already claimed. The second condition matters for the path 2, 3, 2: while page 3 is selected, the paused player from page 2 is still current, and leaving page 3 must not hand it over. It also covers a player that the user pauses by hand before leaving, since a new player is claimed even when it is not playing.

Recording only a page number would be simpler, but it goes stale as soon as another page starts its own player. I therefore compare the player by identity as well. The reference is a WeakReference, because a view model can outlive the activity, and a player is probably tied to views. This relies on each list video having its own player object. If ListEngineManager reuses one instance across pages, a video started on page 3 and then paused by hand would still count as belonging to page 2, so that has to be checked before a second page is registered.

With page 2 as the main index and page 3 added, take a video playing on page 2. At present changePage(3) sets pageLiveData to false and pauses, and notifyVideoPagePlayOrResume(3) goes to the pause branch. With the new code changePage(3) claims the player for page 2, publishes true and pauses, and the notification for 3 leaves the player paused because it belongs to another video page. Going back with changePage(2) and notifyVideoPagePlayOrResume(2) finds that the owner is 2 and resumes it.

The single-page case has to stay exactly as it is, including the documented situation with video index 2 and last page 0, where notifyVideoPagePlay() resumes the player but leaves pageLiveData alone. The ownership check blocks a resume only when the owning page differs from position and still holds video. With no extra pages, the only page that holds video is videoPageIndex, and position equals it in the resume branch, so the check can never block. The same reasoning covers a caller that moves the main index from 2 to 3: page 2 no longer holds video, so its old claim has no effect.

notifyVideoPagePlay() takes no position and always passes the main index. With page 3 selected that would ask to resume page 2, which is wrong. It should pass the last selected page when that page holds video, and fall back to the main index otherwise. For a single video page both choices give the same number.

A notification may also arrive before changePage does. In that case lastPage is still 2 when notifyVideoPagePlayOrResume(3) runs, so the notification also makes a claim for lastPage first. If that player is still playing, it is paused, because it belongs to page 2 and page 3 is now current.

There is one consequence for observers. Switching directly between two video pages publishes true twice in a row, so pageLiveData alone does not tell which video page is current. getLastPage() is already updated when the value is published, and an observer can read it there. NewMomentVideoFragment obtains this view model from its activity, so several fragments can share one instance, and a second video fragment would need that distinction. Adding or removing a page leaves lastPage and both LiveData objects untouched, just as setVideoPageIndex does, so callers should register pages before the first selection.

Tests should pin down the round trip 2, 3, 2 with a playing player, and the same trip with a player paused by hand, which must stay paused on page 3. They should also check that a new player started on page 3 is not resumed on page 2, that removing page 3 makes changePage(3) publish false again, and that the sequence with video index 2 and last page 0 still resumes without changing pageLiveData.

@@ -1,6 +1,6 @@
 /*
- * Tracks which pager page holds the video list and which page was last selected. pageLiveData
- * publishes whether the video page is current, and changeIndicationColor publishes the selected
+ * Tracks which pager pages hold a video list and which page was last selected. pageLiveData
+ * publishes whether a video page is current, and changeIndicationColor publishes the selected
  * index. As pages change, the shared player from ListEngineManager is paused or resumed. The index
  * defaults to 2 until initVideoPageIndex or setVideoPageIndex sets it. LiveData values are set
  * directly, so every call belongs on the main thread.
@@ -11,10 +11,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.fenrinor.player.video.list.ListEngineManager
 import com.quararen.frame.mvvm.architecture.BaseViewModel
+import java.lang.ref.WeakReference
 
 class DynamicPageVm(application: Application) : BaseViewModel(application, null){
 
   private  var videoPageIndex = 2
+  private val extraVideoPages = mutableSetOf<Int>()
+
+  // The player last seen on a video page, and that page. Weak, as a player may hold views.
+  private var claimedPlayer: WeakReference<Any>? = null
+  private var playerPage = -1
   private var lastPage = 1
 
   val pageLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -30,8 +36,9 @@
    * to notifyVideoPagePlayOrResume.
    */
   fun changePage(isVideoPage: Int) {
+    claimPlayer(lastPage)
     lastPage = isVideoPage
-    pageLiveData.value = isVideoPage == videoPageIndex
+    pageLiveData.value = holdsVideo(isVideoPage)
     changeIndicationColor.value = isVideoPage
     if (ListEngineManager.getCurrentVideoPlayer()?.isPlaying == true) {
       ListEngineManager.getCurrentVideoPlayer()?.pause()
@@ -59,32 +66,69 @@
   }
 
   /**
+   * Registers a further video page beside the main index. Like setVideoPageIndex, this touches
+   * neither lastPage nor the LiveData.
+   */
+  fun addVideoPageIndex(index: Int) {
+    extraVideoPages.add(index)
+  }
+
+  /**
+   * Drops a page registered with addVideoPageIndex; the main index is not affected.
+   */
+  fun removeVideoPageIndex(index: Int) {
+    extraVideoPages.remove(index)
+  }
+
+  private fun holdsVideo(index: Int): Boolean {
+    return index == videoPageIndex || index in extraVideoPages
+  }
+
+  /**
+   * Records page as the owner of the current player. A paused player that is already claimed
+   * keeps its owner, because it was only carried along from another page.
+   */
+  private fun claimPlayer(page: Int) {
+    val player = ListEngineManager.getCurrentVideoPlayer() ?: return
+    if (holdsVideo(page) && (player.isPlaying() || claimedPlayer?.get() !== player)) {
+      claimedPlayer = WeakReference<Any>(player)
+      playerPage = page
+    }
+  }
+
+  private fun belongsToOtherPage(position: Int): Boolean {
+    val player = ListEngineManager.getCurrentVideoPlayer() ?: return false
+    return claimedPlayer?.get() === player && playerPage != position && holdsVideo(playerPage)
+  }
+
+  /**
    * @param position ：当前页的下标
    */
   fun notifyVideoPagePlayOrResume(position: Int) {
-    if (position == getVideoPageIndex()) {
-      mainPageChage(true)
-    } else {
-      mainPageChage(false)
-    }
+    claimPlayer(getLastPage())
+    mainPageChage(position)
   }
 
   fun notifyVideoPagePlay() {
     //判断是否需要恢复
-    notifyVideoPagePlayOrResume(getVideoPageIndex());
+    notifyVideoPagePlayOrResume(if (holdsVideo(lastPage)) lastPage else getVideoPageIndex())
   }
 
   /**
    * @desc 当page切换
    */
-  private fun mainPageChage(isResume: Boolean) {
-    if (isResume) {
-      if (ListEngineManager.getCurrentVideoPlayer()?.isPaused() == true ) {
+  private fun mainPageChage(position: Int) {
+    if (holdsVideo(position)) {
+      if (belongsToOtherPage(position)) {
+        if (ListEngineManager.getCurrentVideoPlayer()?.isPlaying() == true) {
+          ListEngineManager.getCurrentVideoPlayer()?.pause()
+        }
+      } else if (ListEngineManager.getCurrentVideoPlayer()?.isPaused() == true) {
         ListEngineManager.getCurrentVideoPlayer()?.resume()
       }
-      // With video index 2 and last page 0, the player resumes but pageLiveData stays unchanged,
-      // because the last selected page is not the video page.
-      if(getLastPage() == getVideoPageIndex()) {
+      // With page 2 as the only video page and last page 0, the player resumes but pageLiveData
+      // stays unchanged, because the last selected page is not a video page.
+      if (holdsVideo(getLastPage())) {
         pageLiveData.value = true
       }
     } else {
